The date dialog can hide the day spinner, but when it does it always hides the month spinner as well, so it offers only full dates or years alone. Fields that need a year and a month, such as an enrolment month, cannot use it. Please add a year-and-month mode that hides only the day. Callers should also be able to change which spinners are shown after the dialog is built and to ask which are shown. That choice should survive an instance-state save and restore. Existing constructors must behave exactly as they do now.

Today the full constructor takes one boolean, hasDay. When it is false, the constructor calls hideDaySpinners, which walks the declared fields of the picker's class. It sets both mDaySpinner and mMonthSpinner to GONE. The method's own comment says it "hides both the day and the month spinner, leaving only the year". So hasDay really means "full date or year only". No combination of arguments leaves the month visible while hiding the day. That is the missing mode.

The choice is also fixed once the dialog is built. hideDaySpinners is private and runs only from the constructor. Nothing records whether it did anything, and nothing can show the spinners again. onSaveInstanceState writes only the year, month and day. If the visibility could ever change after construction, a restore would not bring it back.

I want the existing meaning kept for every current caller. The dialog is built from at least two click listeners that pass a theme of 0, and DateSelectDialog extends it and chains to one of its constructors. So I keep all four existing signatures. The current 10-argument constructor becomes a thin delegate. It passes hasDay twice: once as hasDay and once as a new hasMonth. hasDay=false then still hides both spinners, and hasDay=true still hides nothing. A new 11-argument constructor takes hasDay and hasMonth separately and does the real work. The two differ in arity, ten parameters against eleven, so no existing call becomes ambiguous. Adding a boolean argument to every constructor would be more disruptive for no gain.

Some combinations need a defined meaning. hasMonth false hides the month, and a day without a month makes no sense, so it hides the day too and leaves the year. hasMonth true with hasDay false hides only the day, which is the new year-and-month mode. Both true shows everything. So the day spinner is shown only when hasDay && hasMonth, and the month spinner exactly when hasMonth. I also considered letting hasDay=true with hasMonth=false show a lone day spinner. It would hand the listener a date whose month the user never saw, so I fold it into year-only.

The reflection stays as it is. Fields are still looked up by their exact private names on the picker's own class. I split the two copy-pasted branches into one helper, setSpinnerShown, that takes the field name and a shown flag. It sets VISIBLE or GONE accordingly. The cast and the exception handling are unchanged: a failed field.get still leaves a plain Object that fails the cast, just as it does now. I do not want this feature to quietly change how failures behave.

Being able to show spinners again is what makes a public setter worthwhile. setSpinnersShown(hasDay, hasMonth) lets a caller switch modes after construction, for example when another field changes what precision is needed. The constructor calls a private applySpinnersShown rather than the public method, so a subclass override cannot run before the dialog is fully built. It calls it only when something is to be hidden, as the current code only reflects when hasDay is false. The plain full-date path therefore does no reflection, as today.

The getters must not lie. On pickers whose class does not declare those fields, which is probably the case wherever the spinners live in a delegate, nothing is hidden today and nothing will be hidden after the change. So setSpinnerShown returns whether it found the field. dayShown and monthShown become false only when the spinner was actually found and hidden. Otherwise they stay true, matching what is on screen. Both start as true in their field initialisers. Those run in the constructor that calls super, which is the new 11-argument one, before the body that inflates the layout.

Save and restore gain two boolean keys, KEY_DAY_SHOWN and KEY_MONTH_SHOWN. They sit next to the existing date keys and use the same snake_case style. onSaveInstanceState writes dayShown and monthShown after the three ints, and I update its comment, which currently speaks only of the date. On restore I apply the saved flags only when both keys are present. A bundle written without them then leaves the constructor's choice alone, instead of reading false and hiding spinners that should be shown. I also skip the reflection when the saved flags already match the current ones. The date restore above it is untouched, including its documented behaviour that missing keys read as 0.

A saved flag pair always maps back to the same visible state. A saved (false, true) re-applies as day hidden and month shown. A saved (false, false) hides both. A saved (true, false) can only arise if the day field was missing while the month field was found; re-applying it tries to hide the day, does not find it, and records it as shown again. The round trip is consistent in every case.

Two examples. Take the existing 10-argument constructor with year 2015, monthOfYear 5, dayOfMonth 1, hasDay false, and a picker that declares both fields. Today both spinners go GONE and the positive button reports (2015, 5, 1). After the change it delegates with hasDay=false and hasMonth=false. showDay is false and the month flag is false, so both spinners go GONE and the report is again (2015, 5, 1). Behaviour is identical. With the new constructor and hasDay false, hasMonth true, the same inputs leave the month spinner visible and hide only the day. If the user moves the month to 8, the report is (2015, 8, 1), with the month still zero-based as notifyDateSet passes it. That is not possible today.

The reported day in the reduced modes is still whatever the picker holds. That matches today's year-only mode, where the day is hidden but notifyDateSet passes datePicker.getDayOfMonth(). Forcing it to 1 would be a separate behavioural change for existing year-only callers, so I leave notifyDateSet alone. DateRangeChangeListener clamps only the year, as its constructor takes only the dialog, maxVal and minVal. Hiding the day therefore does not interact with the clamping.

The header comment of the class describes hasDay as hiding the day and month spinners. I rewrite that passage to describe the two flags, the legacy rule for constructors without hasMonth, the setter, and the fact that visibility now goes into the saved state. The comment in the 8-argument constructor, "Defaults hasDay to true and message to null", is still accurate because that path sets no month flag of its own.

Tests should pin down a few things. The 10-argument constructor with hasDay false hides both spinners, and with hasDay true hides none. The new constructor with (false, true) hides only the day spinner, and (true, false) hides both. setSpinnersShown(true, true) after a hidden state makes both spinners visible again and flips both getters to true. A picker class without the named fields leaves both getters true. A save followed by a restore into a freshly built full-date dialog reproduces the hidden day, and a bundle without the new keys changes nothing. The KEY_END_* constants stay unused; this change has nothing to do with an end date.

@@ -1,10 +1,13 @@
 /*
  * Shows a DatePicker in an alert dialog, clamps its year with DateRangeChangeListener, and reports
  * the picked date to a DateSetListener when the positive button is pressed. The shorter
- * constructors delegate to the full one, defaulting theme, day visibility and message. The full
- * constructor inflates the layout, sets the optional message, and initialises the picker with the
- * clamping listener. When hasDay is false, it hides the day and month spinners by reflection so
- * only the year can be picked. The current date is saved to and restored from the instance state
+ * constructors delegate to the full one, defaulting theme, day and month visibility and message.
+ * The full constructor inflates the layout, sets the optional message, and initialises the picker
+ * with the clamping listener. When hasMonth is false, it hides the day and month spinners by
+ * reflection so only the year can be picked; when only hasDay is false, it hides just the day
+ * spinner so a year and month can be picked. Constructors without hasMonth keep the rule that
+ * hiding the day hides the month too. The visibility can be changed later with setSpinnersShown.
+ * The current date and the spinner visibility are saved to and restored from the instance state
  * bundle.
  */
 package com.ixvivo.dialog;
@@ -30,6 +33,13 @@
 	private final TextView messageView;
 
 	/**
+	 * Whether the day and month spinners are currently shown. Each turns false only once the
+	 * matching spinner has actually been found and hidden.
+	 */
+	private boolean dayShown = true;
+	private boolean monthShown = true;
+
+	/**
 	 * Bundle keys for the picker's year, month and day in the saved instance state.
 	 */
 	private static final String KEY_START_YEAR = "start_year";
@@ -40,6 +50,18 @@
 
 	private static final String KEY_START_DAY = "start_day";
 	private static final String KEY_END_DAY = "end_day";
+
+	/**
+	 * Bundle keys for which spinners are shown in the saved instance state.
+	 */
+	private static final String KEY_DAY_SHOWN = "day_shown";
+	private static final String KEY_MONTH_SHOWN = "month_shown";
+
+	/**
+	 * Private field names of the picker's spinners, looked up by reflection.
+	 */
+	private static final String FIELD_DAY_SPINNER = "mDaySpinner";
+	private static final String FIELD_MONTH_SPINNER = "mMonthSpinner";
 
 	public DateRangeDialog(Context context, DateSetListener listener, int year,
 			int monthOfYear, int dayOfMonth, int maxVal, int minVal) {
@@ -65,6 +87,16 @@
 	public DateRangeDialog(Context context, int theme,
 			DateSetListener listener, int year, int monthOfYear,
 			int dayOfMonth, boolean hasDay, int maxVal, int minVal, String message) {
+		// Without a separate month flag, hiding the day hides the month as well, leaving only
+		// the year.
+		this(context, theme, listener, year, monthOfYear, dayOfMonth, hasDay,
+				hasDay, maxVal, minVal, message);
+	}
+
+	public DateRangeDialog(Context context, int theme,
+			DateSetListener listener, int year, int monthOfYear,
+			int dayOfMonth, boolean hasDay, boolean hasMonth, int maxVal,
+			int minVal, String message) {
 		super(context, theme);
 
 		this.listener = listener;
@@ -89,44 +121,74 @@
 		// change. monthOfYear is zero-based, as DatePicker expects.
 		datePicker.init(year, monthOfYear, dayOfMonth,
 				new DateRangeChangeListener(this, maxVal, minVal));
-		if (!hasDay) {
-			hideDaySpinners(datePicker);
+		// Both spinners are shown by default, so they are only touched when one is to be hidden.
+		if (!hasDay || !hasMonth) {
+			applySpinnersShown(hasDay, hasMonth);
 		}
 	}
 	
-	// hides both the day and the month spinner, leaving only the year
-	private void hideDaySpinners(DatePicker picker) {
-
-		// Fields are looked up by their private names on the picker's own class only. A spinner is
-		// hidden only when a field with that exact name is declared there.
+	/**
+	 * Shows or hides the day and month spinners. The month spinner is shown when hasMonth is true;
+	 * the day spinner only when both hasDay and hasMonth are true, since a day cannot be picked
+	 * without its month. Passing false for hasMonth leaves only the year.
+	 */
+	public void setSpinnersShown(boolean hasDay, boolean hasMonth) {
+		applySpinnersShown(hasDay, hasMonth);
+	}
+
+	/**
+	 * Returns whether the day spinner is shown.
+	 */
+	public boolean isDayShown() {
+		return dayShown;
+	}
+
+	/**
+	 * Returns whether the month spinner is shown.
+	 */
+	public boolean isMonthShown() {
+		return monthShown;
+	}
+
+	private void applySpinnersShown(boolean hasDay, boolean hasMonth) {
+		boolean showDay = hasDay && hasMonth;
+		// A spinner whose field is not found keeps its visibility, so it is still recorded as
+		// shown.
+		if (setSpinnerShown(datePicker, FIELD_DAY_SPINNER, showDay)) {
+			dayShown = showDay;
+		} else {
+			dayShown = true;
+		}
+		if (setSpinnerShown(datePicker, FIELD_MONTH_SPINNER, hasMonth)) {
+			monthShown = hasMonth;
+		} else {
+			monthShown = true;
+		}
+	}
+
+	// Shows or hides one spinner; returns whether a field with that name was found
+	private boolean setSpinnerShown(DatePicker picker, String fieldName, boolean shown) {
+
+		// Fields are looked up by their private names on the picker's own class only. A spinner's
+		// visibility changes only when a field with that exact name is declared there.
 		Field[] fields = picker.getClass().getDeclaredFields();
-		
+
 		for (Field field : fields) {
-			if ("mDaySpinner".equals(field.getName())) {
+			if (fieldName.equals(field.getName())) {
 				field.setAccessible(true);
-				Object dayPicker = new Object();
+				Object spinner = new Object();
 				try {
-					dayPicker = field.get(picker);
+					spinner = field.get(picker);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
-				((View) dayPicker).setVisibility(View.GONE);
+				((View) spinner).setVisibility(shown ? View.VISIBLE : View.GONE);
+				return true;
 			}
-			if ("mMonthSpinner".equals(field.getName())){
-				field.setAccessible(true);
-				Object monthSpinner = new Object();
-				try {
-					monthSpinner = field.get(picker);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				((View) monthSpinner).setVisibility(View.GONE);
-			}
-		}
+		}
+		return false;
 	}
 
 	private void notifyDateSet() {
@@ -172,16 +234,29 @@
 		int startDay = savedInstanceState.getInt(KEY_START_DAY);
 
 		datePicker.updateDate(startYear, startMonth, startDay);
+
+		// The spinner visibility is only restored when both keys were written; otherwise the
+		// constructor's choice stays.
+		if (savedInstanceState.containsKey(KEY_DAY_SHOWN)
+				&& savedInstanceState.containsKey(KEY_MONTH_SHOWN)) {
+			boolean dayWasShown = savedInstanceState.getBoolean(KEY_DAY_SHOWN);
+			boolean monthWasShown = savedInstanceState.getBoolean(KEY_MONTH_SHOWN);
+			if (dayWasShown != dayShown || monthWasShown != monthShown) {
+				applySpinnersShown(dayWasShown, monthWasShown);
+			}
+		}
 	}
 
 	@Override
 	public Bundle onSaveInstanceState() {
-		// Adds the picker's current date to the dialog's own saved state so onRestoreInstanceState
-		// can put it back.
+		// Adds the picker's current date and which spinners are shown to the dialog's own saved
+		// state so onRestoreInstanceState can put them back.
 		Bundle state = super.onSaveInstanceState();
 		state.putInt(KEY_START_YEAR, datePicker.getYear());
 		state.putInt(KEY_START_MONTH, datePicker.getMonth());
 		state.putInt(KEY_START_DAY, datePicker.getDayOfMonth());
+		state.putBoolean(KEY_DAY_SHOWN, dayShown);
+		state.putBoolean(KEY_MONTH_SHOWN, monthShown);
 		return state;
 	}
 
